When uploading a photo fails, the picture manager shows the error as a toast and then drops the picture. To try again, the user has to reopen the picker and take or choose the same photo again. For camera shots this means posing the document or storefront a second time. The screen that owns the manager is never told that the upload failed, so it cannot reset its state. Wanted: after a failed upload, the user can retry the same picture or give up, and the owning screen learns when they give up. Screens that only handle success must keep working unchanged.

Today `attachToActivityForResult` reads the bitmap from the camera file or the album uri, copies it into the final local `picture`, and passes that to `OkGoUtils...uploadImage` together with `mImgType`. The anonymous `OnResponseListener` handles two outcomes. `onResponse` forwards the server's url and the picture to `mListener.successful`. `onFail` only calls `ToastUtil.INSTANCE.showToast(errMsg)`. Once that toast appears, nothing holds the bitmap any more, and `TakePictureCallBackListener` has no way to report that anything went wrong.

That is the weakness. A failed upload is most likely a network hiccup or a rejected request. It is not a bad picture. The expensive part for the user is producing the picture, and that is exactly the part being thrown away. It matters most for camera captures: the bank card and store photos taken for the store and cash screens take real effort to line up, and the manager makes the user repeat all of it because of one bad request.

What I want is that a failed upload keeps the bitmap and asks the user what to do. The manager should show a dialog with the error message and two buttons. "重试" sends the same bitmap again with the same image type. "取消" ends the attempt. Only when the user cancels should the owning screen hear about the failure, because until then the failure is still being handled inside the manager.

To make a retry possible, the upload must become callable more than once. I will move the `uploadImage` call and its listener out of `attachToActivityForResult` into a private `uploadPicture(Bitmap)`. The end of `attachToActivityForResult` then becomes one call, `uploadPicture(bitmap)`. The separate `final Bitmap picture = bitmap;` line existed only because the anonymous class needed an effectively final copy. It goes away, because the method parameter is declared final and the inner listener captures that. `onResponse` stays as it is, calling `mListener.successful(serverRetData, picture)`. `onFail` hands the picture and the message to a `showRetryDialog` method.

For the dialog I use `android.app.AlertDialog`. It is part of the platform, the manager already holds an `Activity`, and the file already uses lambdas, so the two button handlers can be lambdas as well. The only new import is `android.app.AlertDialog`. I considered routing the choice through `PhotoPopupWindow`, but that window is built around camera and album clicks, and its layout lives outside this class. A plain alert dialog is the smallest thing that offers a choice and shows the message.

The dialog is not cancelable, so a tap outside it cannot silently swallow the failure. Every failure then ends in one of two ways: a new upload attempt, or the listener being told that the user gave up. There is no built-in cap on retries. The user decides when to stop, and each retry costs only a tap. I also keep the dialog in a field, `mRetryDialog`. If a new failure arrives while an older dialog is still on screen, the old one is dismissed first, so dialogs never stack. In normal use they cannot overlap, because the buttons close the dialog right after their handler runs, before the retried upload can report back. The guard covers any overlapping callbacks the upload helper might produce.

There is one lifecycle case. The upload is asynchronous, and the user may have left the screen by the time it fails. Showing a dialog on a finishing activity risks a window leak or a bad-token crash. So when `mActivity.isFinishing()` is true, the manager skips the dialog. It falls back to the current toast with `errMsg`, and then reports the failure to the listener straight away, since nobody is left to retry. I cannot hook `onDestroy` from here. A dialog that is showing when the activity is later destroyed is the same situation the popup window already lives with.

For the callback I add `failed(String errMsg)` to `TakePictureCallBackListener` as a Java default method with an empty body. This is what keeps existing screens compiling. The member mall, feedback, personal, add-cash, add-store, bank card and boss-info screens all implement the interface with a Kotlin `object :` that overrides only `successful`. Kotlin treats a Java default method as non-abstract, so none of them has to change. Screens that want to react, for example by clearing a "uploading" placeholder, can override it. The class comment promises that callbacks get platform types, and that stays true for `errMsg`: a caller may take it as `String` or `String?`. Because the parameter is a platform type and `errMsg` can arrive null, a caller that declares it as `String` would only break in that case. That was already a risk with `setMessage` and the toast, and neither of those minds a null.

Here is an example with the camera path. Suppose the user takes a photo on the bank card screen (type "7") and the server answers the upload with errMsg "上传失败". Under the current lines a toast reads "上传失败", the bitmap becomes garbage, and the screen shows nothing new. To try again the user must tap the picker, grant or confirm the camera, frame the card and accept the shot. Under the new lines a dialog titled "图片上传失败" shows "上传失败". Tapping "重试" calls `uploadImage` again with the same bitmap and "7". If that succeeds, `successful` receives the url and the bitmap exactly as if the first attempt had worked. Tapping "取消" instead calls `failed("上传失败")`, which does nothing for a screen that does not override it.

A second example is an album pick on the feedback screen (type "21") whose upload fails after the user has already pressed back. `isFinishing()` is true, so the user sees the same toast as today and `failed` is called once. No dialog is attempted on the dying window.

Nothing else changes. The read-failure branch still toasts "图片读取失败" without touching the listener, because that is a different problem and there is nothing to retry. The request codes, the popup and the permission flow stay the same. So do the upload arguments and the way the server's reply is passed through as the url. The class comment currently ends with the manager handing the url and bitmap to the listener. I will extend it to describe the retry dialog and the failure callback, so it does not suggest that failures simply vanish.

A test should pin down three things. First, a failing upload followed by "重试" leads to a second `uploadImage` call with the identical bitmap instance and image type. Second, "取消" calls `failed` exactly once with the error text and never calls `successful`. Third, a failure that arrives while the activity is finishing produces no dialog, shows the toast and calls `failed` once. A listener that overrides only `successful` should also go through the cancel path without any error.

@@ -1,6 +1,7 @@
 package com.alvavo.dailypay.common;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -23,7 +24,8 @@
  * 拍照/相册选图并上传. takePic() offers camera or album in a PhotoPopupWindow; the activity forwards
  * its onActivityResult to attachToActivityForResult, which scales the picture down, uploads it with
  * the image type given to the constructor and hands the uploaded image's url and the bitmap to the
- * listener.
+ * listener. When the upload fails the picture is kept and a dialog lets the user retry it; the
+ * listener's failed() is called only once the user gives up (or the activity is already finishing).
  * Java, so that the callback's parameters are platform types: callers override them as String or
  * String?, Bitmap or Bitmap?.
  */
@@ -37,6 +39,8 @@
     // Where the camera writes the photo (the app's cache dir, shared through blankj's FileProvider).
     private final File mCameraFile;
     private PhotoPopupWindow mPopupWindow;
+    // Offers to upload the same picture again after a failed upload.
+    private AlertDialog mRetryDialog;
 
     public TakePictureManager(Activity activity, String imgType, TakePictureCallBackListener listener) {
         mActivity = activity;
@@ -101,7 +105,14 @@
             ToastUtil.INSTANCE.showToast("图片读取失败");
             return;
         }
-        final Bitmap picture = bitmap;
+        uploadPicture(bitmap);
+    }
+
+    /**
+     * Uploads the picture; a failed upload keeps the picture so that the user can retry it without
+     * taking or choosing it again.
+     */
+    private void uploadPicture(final Bitmap picture) {
         OkGoUtils.Companion.getInstance().uploadImage(mActivity, picture, mImgType, new OnResponseListener() {
             @Override
             public void onResponse(String serverRetData) {
@@ -110,9 +121,29 @@
 
             @Override
             public void onFail(String errMsg) {
-                ToastUtil.INSTANCE.showToast(errMsg);
+                showRetryDialog(picture, errMsg);
             }
         });
+    }
+
+    private void showRetryDialog(final Bitmap picture, final String errMsg) {
+        // Nobody is left to retry: report the failure as before and give up.
+        if (mActivity.isFinishing()) {
+            ToastUtil.INSTANCE.showToast(errMsg);
+            mListener.failed(errMsg);
+            return;
+        }
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
+        mRetryDialog = new AlertDialog.Builder(mActivity)
+                .setTitle("图片上传失败")
+                .setMessage(errMsg)
+                .setCancelable(false)
+                .setPositiveButton("重试", (dialog, which) -> uploadPicture(picture))
+                .setNegativeButton("取消", (dialog, which) -> mListener.failed(errMsg))
+                .create();
+        mRetryDialog.show();
     }
 
     public interface TakePictureCallBackListener {
@@ -121,5 +152,14 @@
          * @param bitmap   the picture that was uploaded
          */
         void successful(String imageUrl, Bitmap bitmap);
+
+        /**
+         * Called when the upload failed and the user gave up retrying it. Does nothing unless
+         * overridden.
+         *
+         * @param errMsg the upload's error message
+         */
+        default void failed(String errMsg) {
+        }
     }
 }
